The small helpers that prepare values for login and payment requests do noticeably more work per call than their results need. The timestamp helper builds a full calendar just to read the clock, the p1/p2 helper sets up a fresh random generator for each number it draws and several short-lived strings, the price helper prepares text it may throw away, and the SHA1 helper encodes a whole digest to keep only its beginning. Please trim this overhead. Every returned format, value range, locale behaviour and exception must stay as it is today, so callers notice nothing.

The helpers concerned are getNonceTime, getP1P2, getRandom, formatMibi and SHA1. They are static, cheap-looking functions that probably run whenever a request is put together or a price is shown. None of them is slow in isolation, but each creates objects that never reach the caller. I want to take that waste out without touching what any of them returns.

getNonceTime is the clearest case. It calls Calendar.getInstance().getTimeInMillis(), which sets up a calendar with a time zone and locale and then uses none of it, because the millisecond value is simply the system clock. System.currentTimeMillis() gives that same number directly. The method also uses Long.valueOf on the stored difference, which can box a Long that the subtraction immediately unboxes, so Long.parseLong fits better.

The observable rules of that method have to survive. An empty or null difftime still yields the plain clock value, and a difftime that is not a number still throws NumberFormatException, since parseLong and valueOf reject the same inputs with the same exception. With a clock of 1000000 and a difftime of "250", the present code returns "999750", and so does the new code. The clock is still read after difftime is fetched, so that order does not move either.

getRandom creates a new Random on each call, and getP1P2 calls it twice, so each parameter pair pays for two generators and two seedings to obtain two small integers. One generator held by the class is enough. java.util.Random is documented as safe for use from several threads, so a static instance needs no lock around it. ThreadLocalRandom would avoid contention altogether, but on Android it arrives only with API level 21, and I would have to check the minimum level first; contention over two draws per request is not worth that dependency.

The range of getRandom is unaffected: nextInt(max) + 1 still gives 1 to max inclusive, and a max that is not positive still throws from nextInt. What differs is only that successive draws come from one sequence rather than from separately seeded generators. No caller can depend on a particular value, because the old generators were never given a fixed seed.

In getP1P2 the slice p1 and the text p2 are each built as strings and then copied again into the final result. I write everything into one StringBuilder instead, using the append variant that takes a character sequence with a start and an end index. For a 32-character digest with start 5 and end 12, the present code cuts characters 5 to 16, builds "5.12", and joins them into "&p1=", the twelve characters, and "&p2=5.12". The new code produces the same text, and the intermediate strings for the slice and for "5.12" no longer exist.

I size that builder at end + 16. The two labels take eight characters, start takes at most two, the dot one, and for a 32-character digest end takes at most two, which makes thirteen beyond the slice itself. If the text were ever longer than that the builder would grow, so the figure is a hint and not a limit. The bounds check is unchanged in effect, because start + end never exceeds the digest length, as the comment above those lines explains.

formatMibi first converts coupon / 100 to a string and then, for an amount that is not whole, discards it in favour of String.format. Returning from each branch means only the needed text is produced: 1099 formats straight to "10.99" in a locale with a decimal point, while 100 still gives "1". I keep the remainder test on the double exactly as it stands, so no amount moves from one branch to the other.

It is tempting to replace String.format there by integer arithmetic and a hand-written dot, since formatting is the dearest step in the method. I decide against it. The default locale decides the decimal separator, and it may also decide the digits, so a hand-made version would either change the output for some users or have to reproduce the locale rules itself. That is a difference callers would notice, and the task rules it out.

SHA1 has a neater saving. It encodes all 20 digest bytes into 28 Base64 characters plus a newline, then takes a substring of 16. Base64 maps each group of three bytes to four characters independently, so the first 16 characters depend on the first 12 bytes and nothing else. Encoding just those 12 bytes gives the final string at once, with no padding because 12 is a multiple of three. NO_WRAP is necessary, as otherwise the encoder would append a newline and the result would be 17 characters long.

Taking the input "abc" as an example, the digest starts with the bytes a9 99 3e 36 47 06 81 6a ba 3e 25 71. The present code encodes the full digest and cuts it to "qZk-NkcGgWq6PiVx"; the new call returns "qZk-NkcGgWq6PiVx" directly. The URL_SAFE flag stays, which matters here because the fourth character would otherwise be a plus sign. I name the byte count as a constant with its derivation beside it, since a bare 12 next to a result of 16 characters would puzzle the next reader.

A test should pin the results, not the speed. For SHA1 that means the "abc" value above and a length of 16. For getP1P2 it means splitting p2 at the dot, checking that start lies in 1 to 20, and checking that the p1 slice matches the digest at that position over many calls. formatMibi deserves 100, 99 and 1099 under a locale with a point and one with a comma, and getNonceTime deserves an empty, a numeric and a malformed difftime.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
 import java.util.Random;
 import java.util.UUID;
 
@@ -36,6 +35,17 @@
     private static final int CODE_V6 = 4;
 
     private static final int CODE_V8 = 6;
+
+    /**
+     * Number of leading digest bytes that SHA1 encodes. Base64 turns every 3 bytes into 4
+     * characters, so 12 bytes give exactly the 16 characters that SHA1 returns.
+     */
+    private static final int SHA1_PREFIX_BYTES = 12;
+
+    /**
+     * Shared by all calls of getRandom. Random may be used from several threads at once.
+     */
+    private static final Random RANDOM = new Random();
     
     /**
      * A value of -1 means not read yet. A device without the property reads the default "0" and
@@ -100,17 +110,14 @@
     public static String getNonceTime() {
         String diffTime = jw.a.a("difftime");
 
-        long sysTime = Calendar.getInstance().getTimeInMillis();
-
-        long correctTime = 0;
+        long time = System.currentTimeMillis();
         if (!TextUtils.isEmpty(diffTime)) {
             // With a system time of 1000000 and a difftime of "250", the result is "999750". A
-            // difftime that is not a number makes Long.valueOf throw NumberFormatException out of
-            // this method.
-            correctTime = sysTime - Long.valueOf(diffTime);
-            return String.valueOf(correctTime);
-        }
-        return String.valueOf(sysTime);
+            // difftime that is not a number makes Long.parseLong throw NumberFormatException out
+            // of this method.
+            time -= Long.parseLong(diffTime);
+        }
+        return String.valueOf(time);
 
     }
 
@@ -143,8 +150,6 @@
         String symbol = "_";
         String newSting = appId + symbol + userId;
         String md5 = MD5.c(newSting.getBytes());
-        String p1;
-        String p2;
         
         // start is in 1..20 and end in 1..(length-start), so start+end never exceeds the digest
         // length. With a 32-character digest and start=5, end falls in 1..27 and p2 becomes
@@ -152,9 +157,13 @@
         // not positive, and it throws.
         int start = getRandom(20);
         int end = getRandom(md5.length() - start);
-        p1 = md5.substring(start, start + end);
-        p2 = start + "." + end;
-        return "&p1=" + p1 + "&p2=" + p2;
+        // p1 is the slice and p2 is "start.end". Both go straight into one builder. Besides the
+        // slice, the labels, the dot and the two numbers need at most 13 characters for a
+        // 32-character digest, so the builder does not have to grow.
+        StringBuilder params = new StringBuilder(end + 16);
+        params.append("&p1=").append(md5, start, start + end);
+        params.append("&p2=").append(start).append('.').append(end);
+        return params.toString();
 
     }
 
@@ -166,7 +175,7 @@
      */
     public static int getRandom(int max) {
         // Returns a value in 1..max inclusive. max must be positive.
-        return new Random().nextInt(max) + 1;
+        return RANDOM.nextInt(max) + 1;
     }
 
     /**
@@ -179,12 +188,11 @@
         // Whole amounts stay integers, so 100 gives "1". Otherwise two decimals are used, so 1099
         // gives "10.99" and 99 gives "0.99". String.format uses the default locale, so the decimal
         // separator may be a comma.
-        String price = String.valueOf(coupon / 100);
         double mouble = coupon;
         if (mouble % 100 != 0) {
-            price = String.format("%.2f", mouble / 100);
-        }
-        return price;
+            return String.format("%.2f", mouble / 100);
+        }
+        return String.valueOf(coupon / 100);
     }
 
     /**
@@ -280,12 +288,12 @@
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             digest.update(decript.getBytes());
             byte messageDigest[] = digest.digest();
-            // SHA-1 gives 20 bytes, which become 28 URL-safe Base64 characters. Only the first 16
-            // are kept, so padding and the trailing newline are dropped. getBytes uses the
+            // SHA-1 gives 20 bytes, but the result is only the first 16 URL-safe Base64 characters
+            // of them. Those depend on the first 12 bytes alone, so just that prefix is encoded. It
+            // needs no padding, and NO_WRAP leaves out the trailing newline. getBytes uses the
             // platform default charset.
-            String result = Base64.encodeToString(messageDigest, Base64.URL_SAFE);
-            result = result.substring(0,16);
-            return result;
+            return Base64.encodeToString(messageDigest, 0, SHA1_PREFIX_BYTES,
+                    Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
